The badge function mixes two jobs. Between working out the circle's look and drawing the place number sits a long run of low-level calls that create or reuse the layout node and set its policy, locals, key and modifier. This makes the badge's own logic hard to follow. The node set-up should stand on its own, with no change in what is emitted or in its order.

Today `placeBadge` works out the base modifier, picks the colour from `RankColors.byRank` and builds `circle` and `badgeModifier`. Then, inline, it opens the layout node. It computes `policy` from `w.n_2.d(d1.d_2.h, false)`, takes `key` from `composer.T`, reads `locals` with `composer.m()` and builds `materialized` with `d1.a_2.c`. It calls `composer.b0()`, then chooses between `composer.l(d2.h_2.b)` and `composer.l0()` on `composer.S`. Last, it runs five setter calls through `p0.q_2` before the `drawText` call and `composer.q(true)`. None of those fifteen lines depends on the place, the description or the size. Their only input is the finished modifier and the composer. They still take up the middle of the function, between the lines that say what a badge is.

I want that node set-up in one private static helper, `openBadgeBox(d1.q_2 badgeModifier, p0.p_2 composer)`. It holds the same statements in the same order, and the call site shrinks to a single line. The helper only opens the node. `drawText` and the closing `composer.q(true)` stay in `placeBadge`, so the function still shows plainly what goes inside the badge and where the node ends. The helper's doc comment says the caller must close it.

I also thought about moving the colour lookup out, or folding the whole body after `badgeModifier` into the helper. The colour lookup is two lines with an explaining comment already, so moving it buys little. Folding in the text would hide the badge's one visible piece of content behind a generic name. The node set-up is the one part that is pure plumbing, so it is the part worth lifting.

The order of side effects is what must not change. `w.n_2.d` runs before `composer.T` is read, `composer.m()` runs before `d1.a_2.c` and `composer.b0()`, and the setters keep the order f, e, key through g, h, then d. Inside the helper they keep exactly that order, and the helper is called at the same point, after `badgeModifier` is built and before `drawText`. The restart lambda on `scope.d` still calls `placeBadge` with the same arguments, so recomposition is untouched. The skip branch with `composer.S()` and the dirty-bit check above it do not move. No public name changes, and the caller in the chart code that passes `null` for the modifier compiles and behaves as before. A test should pin down the recorded sequence of composer calls for a badge on first composition and on recomposition.

As an example, take place 12 with description "first" and `changed` 0 on a first composition where `composer.S` is true. Today the node is created with `composer.l(d2.h_2.b)`, the five setters run, `drawText` emits "12" and `composer.q(true)` closes the node. After the change, the same `l(d2.h_2.b)` and the same five setters run inside `openBadgeBox`, then control returns and "12" is drawn and the node closed as before. On a later pass where `composer.S` is false, both versions take the `composer.l0()` path. A place without a `RankColors` entry, such as one beyond the table, still falls back to `InviteColors.muted`, since that line is untouched.

@@ -39,21 +39,7 @@
                 l2.w_2.c((l2.y_2) receiver, description);
                 return o6.z_2.a;
             });
-            b2.q0_2 policy = w.n_2.d(d1.d_2.h, false);
-            int key = Long.hashCode(composer.T);
-            p0.h1_2 locals = composer.m();
-            d1.q_2 materialized = d1.a_2.c(badgeModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(d2.h_2.b);
-            } else {
-                composer.l0();
-            }
-            p0.q_2.C(d2.h_2.f, policy, composer);
-            p0.q_2.C(d2.h_2.e, locals, composer);
-            p0.q_2.u(composer, key, d2.h_2.g);
-            p0.q_2.y(composer, d2.h_2.h);
-            p0.q_2.C(d2.h_2.d, materialized, composer);
+            openBadgeBox(badgeModifier, composer);
             // The place is drawn as its decimal string on a single line, so place 12 shows "12".
             UiComponents.drawText(String.valueOf(place), TextStyles.bodyStrong, null, InviteColors.onAccent, 1, null, true, composer, 0, 0);
             composer.q(true);
@@ -70,4 +56,26 @@
             };
         }
     }
+
+    /**
+     * Opens the layout node that holds the badge's content and applies badgeModifier to it. The
+     * caller emits the content and then closes the node with composer.q(true).
+     */
+    private static void openBadgeBox(d1.q_2 badgeModifier, p0.p_2 composer) {
+        b2.q0_2 policy = w.n_2.d(d1.d_2.h, false);
+        int key = Long.hashCode(composer.T);
+        p0.h1_2 locals = composer.m();
+        d1.q_2 materialized = d1.a_2.c(badgeModifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.l(d2.h_2.b);
+        } else {
+            composer.l0();
+        }
+        p0.q_2.C(d2.h_2.f, policy, composer);
+        p0.q_2.C(d2.h_2.e, locals, composer);
+        p0.q_2.u(composer, key, d2.h_2.g);
+        p0.q_2.y(composer, d2.h_2.h);
+        p0.q_2.C(d2.h_2.d, materialized, composer);
+    }
 }
